When a "saisonliga" is created with a match date that cannot be read together with the start time, the date is silently dropped. The league is still created on the server without its first and last match times, and the form is reset as if everything had worked, so the user has no hint that the entry was lost. Such an entry should be refused with a clear error status before anything is sent, and the form should keep its values so the mistake can be corrected. Leaving the date blank must still work, and other systems must not be affected.

For a "saisonliga", the start of the first match comes from `MatchDateFormats.parseMatchDateTime(draft.notes, draft.startTime)`. The result goes through a safe call, so when the text does not parse, `firstMatchAt` is simply null. The present comment even states this. The same parse is repeated for `lastMatchAt`, and it fails there in the same quiet way. Nothing between the parse and `api.createLeague` looks at whether a date was entered.

The cause is that null has two meanings here. It can mean that there is no date to send, which is legitimate, or that there was a date and it could not be understood, which is a user error. Both cases reach `createLeague` as the same null. Once that call returns, `newName` is cleared and `formResetToken` is incremented, so the typed values are reset at the very moment the user would need them to notice the mistake.

I want to separate the two meanings before the request goes out. The start is parsed once into `matchStart`, and only for a "saisonliga". If it is null although `draft.notes` is not blank, the function sets an error status and returns. Stopping early matters because a league created without its times already exists on the server, and a warning shown afterwards would leave the user to repair it. It also fits the existing rule that the form is reset only after `createLeague` has returned, so a refused date keeps the entered values without any extra work.

I considered throwing an exception and letting the existing catch block report it. That block builds its text from `e.aserror()`, and I would rather not depend on how a plain exception is rendered there. This is an ordinary input mistake, so a direct call to `view.setStatus` with a fixed German sentence is clearer. The sentence names both the date and the start time, because the parser takes both and its null result does not say which one is wrong.

The early return has one consequence. Today `view.busy = false` stands after the try/catch, so a return from inside the try block would skip it and leave the view busy. I move the assignment into a finally block, which covers the early return as well as the success and error paths. Setting `busy` separately before the return would also work, but then two places would have to stay in step.

Take a "saisonliga" with notes "31.13.2026", start time "18:00" and a duration of 90 minutes, and assume the parser rejects month 13. Under the present lines, `firstMatchAt` and `lastMatchAt` are both null, `createLeague` is called with them and the form is reset. Under the new lines, `matchStart` is null and the notes are not blank, so the status becomes "Fehler: Datum oder Startzeit nicht lesbar." with the error flag true. No request is sent, `newName` keeps its value and `busy` ends up false. If the date does parse, both versions send the formatted start, and the end is 90 × 60 = 5400 seconds after it.

Blank notes have to stay valid. With notes "" and the same system, `matchStart` is null if the parser returns null for empty text, but the check does not fire, so the league is created without match times as before. For any other system, `matchStart` is always null and the check requires "saisonliga", so unreadable notes cause no refusal there. This is also why `lastMatchAt` no longer needs its own system check, since it can only be computed from a start that exists.

The online view passes its `newDate` field as `notes`, so treating that text as a date matches how the form uses it. An existing server test creates a league with only a name set. It should be unaffected, because the default for `notes` is probably blank, but that default still has to be checked. It also needs checking whether the parser accepts a date with an empty start time. If it does not, that combination is now refused, which I think is right, because its date is lost today.

A test should pin down the refusal first: with a "saisonliga" and unreadable notes, no league is created, the error status is set, `newName` is unchanged and `busy` is false. Two more cases guard the limits of the check, namely blank notes for a "saisonliga" and unreadable notes for another system, both of which must still create the league. A valid date with a duration of 90 should give an end exactly 5400 seconds after the start, because both values now come from the same parsed start.

@@ -1,9 +1,10 @@
 /*
  * Creates an online league from the draft form settings. It sends the season-only values (times,
  * rounds, year, visibilities, level, revision) only when the system is "saisonliga", and null
- * otherwise. After that it clears the form, reloads the league list and publishes the created
- * lobby. An error from any step shows an error status, and busy is reset afterwards in either
- * case.
+ * otherwise. A "saisonliga" whose entered match date cannot be read is not created: an error
+ * status is shown and the form keeps its values. After a creation it clears the form, reloads
+ * the league list and publishes the created lobby. An error from any step shows an error status,
+ * and busy is reset afterwards in every case.
  */
 package hello.skip
 
@@ -27,22 +28,30 @@
             val systemName = draft.system
             val maxTeams = draft.maxTeams
             val planSpec = draft.scheduleSpec()
-            // Erster Spieltermin als ISO-Zeitstempel, nur bei Saisonliga (sonst nil).
-            val firstMatchAt = if (draft.system == "saisonliga") {
-                // If notes and start time do not parse into a date, firstMatchAt stays null even
-                // for a saisonliga.
-                MatchDateFormats.parseMatchDateTime(draft.notes, draft.startTime)?.let { MatchDateFormats.formatIsoTimestamp(it) }
+            // Spielbeginn aus Datum und Startzeit, nur bei Saisonliga (sonst nil).
+            val matchStart = if (draft.system == "saisonliga") {
+                MatchDateFormats.parseMatchDateTime(draft.notes, draft.startTime)
             } else null
+            // A date that was entered but does not parse is refused before anything is sent;
+            // otherwise the league would be created without its match times. Blank notes mean
+            // that no date is wanted, so they pass.
+            if (draft.system == "saisonliga" && matchStart == null && !draft.notes.isNullOrBlank()) {
+                view.setStatus("Fehler: Datum oder Startzeit nicht lesbar.", true)
+                return
+            }
+            // Erster Spieltermin als ISO-Zeitstempel; ohne Spielbeginn nil.
+            val firstMatchAt = matchStart?.let { MatchDateFormats.formatIsoTimestamp(it) }
             val source = draft.systemSource
             // Saisonliga: Runden + Saison (auf 1960...2030 begrenzt) mitschicken, sonst nil.
             val seasonRounds = if (draft.system == "saisonliga") draft.round else null
             // The season is clamped, so 1955 becomes 1960, 2040 becomes 2030 and 2000 stays.
             val seasonYear = if (draft.system == "saisonliga") max(1960, min(2030, draft.season)) else null
             // Endzeit nur bei Saisonliga mit Spieldauer > 0: Start plus Spieldauer in Minuten.
-            val lastMatchAt = if (draft.durationMinutes > 0 && draft.system == "saisonliga") {
-                // The end is the parsed start advanced by durationMinutes × 60 seconds, so 90
-                // minutes adds 5400 seconds; an unparseable start leaves lastMatchAt null.
-                MatchDateFormats.parseMatchDateTime(draft.notes, draft.startTime)?.let { start ->
+            val lastMatchAt = if (draft.durationMinutes > 0) {
+                // The end is matchStart advanced by durationMinutes × 60 seconds, so 90 minutes
+                // adds 5400 seconds. matchStart is null for every other system and for a blank
+                // date, and lastMatchAt is then null too.
+                matchStart?.let { start ->
                     Date(
                         draft.durationMinutes.toDouble() * 60.0,
                         start
@@ -58,8 +67,8 @@
             val level = if (draft.system == "saisonliga") draft.level else null
             val revision = if (draft.system == "saisonliga") draft.revision else null
             val lobby = api.createLeague(name, systemName, maxTeams, planSpec, firstMatchAt, source, seasonRounds, seasonYear, lastMatchAt, teamsKey, showTeams, showDates, showTimes, showVenue, level, revision)
-            // The form is reset only after createLeague returned, so a failure keeps the entered
-            // values.
+            // The form is reset only after createLeague returned, so a refused date or a failed
+            // creation keeps the entered values.
             view.newName = ""
             view.formResetToken += 1 // Formular zuruecksetzen
             val list = api.leagues()
@@ -70,7 +79,9 @@
             view.createdLobby = lobby
         } catch (e: Throwable) {
             view.setStatus("Fehler: ${e.aserror()}", true)
+        } finally {
+            // Also runs for the early return above, so the view never stays busy.
+            view.busy = false
         }
-        view.busy = false
     }
 }
